When a flock fish has a NaN or infinite length, position or velocity, its pose quietly becomes a matrix full of NaN and the fish vanishes or renders as garbage. A bad index fails with a bare array error. Both should fail with a message that names the fish and its values.

`apply` reads the fish's length, render position and velocity straight out of the engine's arrays and turns them into rotations and a scale. Nothing checks those values. If the simulation produces a NaN velocity, for example vy = NaN with a normal horizontal speed, then `Math.atan2(vy, horizontal)` is NaN. The clamp `Math.max(-MAX_PITCH_DEG, Math.min(MAX_PITCH_DEG, pitch))` passes the NaN through. The test `pitch != 0.0f` is true, so a NaN rotation is multiplied onto the pose. A NaN length is just as bad: `Math.max(NaN, 0.001f)` is NaN, and so is the final scale. The result is a poisoned matrix with no hint of which fish caused it or why. The translation is meant to be read back from the matrix, so the damage probably spreads further through the caller. An index outside the arrays is no better. Index -1 fails with a plain ArrayIndexOutOfBoundsException and no mention of the flock.

I will check these values once, before anything touches `poses`. Patching each NaN as it arises (zero pitch, unit scale) would hide a broken simulation behind a fish that looks plausible. The real fault lies upstream, so a clear exception is the honest outcome. To do this, I read the velocities before the translate instead of after it. That is safe because reading them has no side effects. The range check throws IndexOutOfBoundsException, which is a supertype of the exception thrown today, so code that catches the current failure as IndexOutOfBoundsException still catches it. The finiteness check throws IllegalStateException and reports the fish index, its raw length, its position and its velocity. I test positions with `Double.isFinite` so the check holds whether the render arrays are float or double.

Some edge cases must keep their current behaviour. A length of 0 or a negative finite length is still clamped to 0.001. Zero velocity still skips the yaw and pitch. The Javadoc gains @throws lines for both failures. Tests should cover four things: a NaN vy throws IllegalStateException and leaves `poses` unchanged; index -1 and index equal to the array length throw IndexOutOfBoundsException with the index in the message; and a well-formed fish produces the same matrix as it does now.

@@ -26,12 +26,27 @@
      * Multiplies fish {@code index}'s transform onto {@code poses} (the translation first, so it can be
      * read back from the matrix). {@code extraYawDeg}, {@code tiltDeg} and {@code retract} add a turn,
      * a lean and (for rooted bodies) a draw-in, as for companions; {@code random} is reseeded per fish.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a slot of the engine's arrays
+     * @throws IllegalStateException if the fish's length, position or velocity is NaN or infinite
      */
     public static void apply(PoseStack poses, FlockEngine engine, FishAnimationConfig anim, int index, float timeTicks,
                              float extraYawDeg, float tiltDeg, float retract, Random random) {
-        float length = Math.max(engine.lengths[index], 0.001f);
+        if (index < 0 || index >= engine.lengths.length) {
+            throw new IndexOutOfBoundsException("Fish index " + index + " is outside the flock's "
+                    + engine.lengths.length + " slots");
+        }
+        float rawLength = engine.lengths[index];
+        float vl = engine.velL()[index], vy = engine.velY()[index], vd = engine.velD()[index];
+        if (!Float.isFinite(rawLength) || !Double.isFinite(engine.renderX[index])
+                || !Double.isFinite(engine.renderY[index]) || !Double.isFinite(engine.renderZ[index])
+                || !Float.isFinite(vl) || !Float.isFinite(vy) || !Float.isFinite(vd)) {
+            throw new IllegalStateException("Fish " + index + " has a non-finite state: length " + rawLength
+                    + ", position (" + engine.renderX[index] + ", " + engine.renderY[index] + ", "
+                    + engine.renderZ[index] + "), velocity (" + vl + ", " + vy + ", " + vd + ")");
+        }
+        float length = Math.max(rawLength, 0.001f);
         poses.translate(engine.renderX[index], engine.renderY[index], engine.renderZ[index]);
-        float vl = engine.velL()[index], vy = engine.velY()[index], vd = engine.velD()[index];
         float horizontal = (float) Math.sqrt(vl * vl + vd * vd);
         if (horizontal > 1e-6f) poses.mulPose(Axis.YP.rotation((float) Math.atan2(vl, vd)));
         float pitch = (float) Math.toDegrees(Math.atan2(vy, horizontal));
